This task runs three unrelated jobs chosen by a bare integer, and every branch casts the target without checking it. A wrong pairing, such as an ad view passed with the worker kind, is accepted silently. It only fails later with a ClassCastException on whatever thread runs the task, far from where the mistake was made. Callers should be able to say which job they mean by name and get a correctly paired task. A mismatched target should be rejected when the task is created. Existing integer-based construction, including any kind other than 0 and 1 meaning the proxy job, must keep working.

Today the class stores an int kind and an Object target, and run switches on the kind. Kind 0 casts the target to AdView and calls onAdClosed on its listener. Kind 1 casts it to ConstraintTrackingWorker and hands it to ConstraintTrackingWorker.a. Every other kind casts it to FirebaseMessaging and does the retention sync and the proxied data request. The constructor copies both values and checks nothing. The header comment already admits the weakness: target and kind must be paired correctly or run throws ClassCastException.

The cost is when and where the mistake shows up. A Runnable like this is built in one place and usually run later on another thread or executor. Take new AdMiscTask(adView, 1). Creating it succeeds, and the failure comes only when run executes the cast to ConstraintTrackingWorker. The stack trace then points at run, not at the code that built the wrong task. A null target is no better: kinds 0 and the default branch dereference it inside run, and kind 1 passes it on to a.

I want two things. The first is names for the jobs, so callers can ask for the ad-closed, worker or proxy-sync task without remembering numbers. The second is a check at construction that the target fits the kind. For the names I add public int constants KIND_AD_CLOSED, KIND_CONSTRAINT_WORKER and KIND_PROXY_SYNC with the values 0, 1 and 2. I also add one static factory per job that takes the exact parameter type, so a typed caller cannot pair them wrongly at all. The switch in run uses the constants for its case labels, and the inline comment above it names them instead of the numbers.

I am not replacing the int with an enum or splitting the class into three Runnables, though either would be cleaner. Both would change the public constructor and the public kind field, and other code may rely on them. Keeping the int and layering constants and factories on top keeps every existing new AdMiscTask(target, n) call compiling and behaving the same when the pairing is right.

The check lives in a private static checkTarget called first in the constructor. It mirrors the switch in run exactly. KIND_AD_CLOSED expects AdView, KIND_CONSTRAINT_WORKER expects ConstraintTrackingWorker, and the default expects FirebaseMessaging. The default must stay a default rather than a strict match on 2. Run treats any kind other than 0 and 1 as the proxy job, and a caller may well pass some other value today. Rejecting it would break a call that currently works. The check uses Class.isInstance, so subclasses of the expected types pass, just as the casts in run accept them.

For the mismatch I throw IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". Null fails isInstance, so a null target is now rejected up front. For kind 0 and the default branch, null would crash in run anyway. For kind 1, the null goes on to ConstraintTrackingWorker.a, which probably cannot work with it either. I accept that narrowing, since no sensible caller is likely to build a worker task around nothing.

Two examples. new AdMiscTask(messaging, 7) today constructs fine and runs the proxy branch; afterwards checkTarget takes the default path, finds a FirebaseMessaging, and the task runs exactly as before. new AdMiscTask(adView, 1) today constructs fine and throws ClassCastException in run. Afterwards the constructor throws IllegalArgumentException with the message "AdMiscTask kind 1 needs a androidx.work.impl.workers.ConstraintTrackingWorker target but got io.bidmachine.rendering.ad.view.AdView". No task object is ever made.

The body of run is otherwise untouched. The listener null check, the PlatformVersion.isAtLeastQ gate, the preference comparison and the second call to e() all stay as they are. The header comment has to change, because it now describes a failure that construction prevents. It should say that the factories and constants name the jobs, that a wrong pairing fails early with IllegalArgumentException, and that unknown kinds still mean the proxy job.

A test should pin down several things. Each factory yields the matching kind constant and the same target. The constructor accepts a correct pairing for 0, 1, 2 and an arbitrary other value such as 7 with a FirebaseMessaging. It rejects a mismatched target and a null target with IllegalArgumentException. The constant values must also stay 0, 1 and 2, so existing numeric callers keep the meaning they have today.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three deferred jobs from a single Runnable type. The target field carries whatever
- * object the chosen job needs, and each branch casts it without checking, so target and kind must
- * be paired correctly or run throws ClassCastException. The last branch first syncs the proxy
- * retention setting and then requests proxied notification data from the same client.
+ * object the chosen job needs. The kind constants and the static factories name each job, and the
+ * constructor checks that the target fits the kind, so a wrong pairing fails with
+ * IllegalArgumentException where the task is created instead of with ClassCastException when it
+ * runs. Any kind other than the ad-closed and worker kinds still means the proxy job. The last
+ * branch first syncs the proxy retention setting and then requests proxied notification data from
+ * the same client.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -22,20 +25,59 @@
 
 public final class AdMiscTask implements Runnable {
 
+    /** Notifies the listener of an {@link AdView} that the ad was closed. */
+    public static final int KIND_AD_CLOSED = 0;
+    /** Runs a {@link ConstraintTrackingWorker}. */
+    public static final int KIND_CONSTRAINT_WORKER = 1;
+    /** Syncs proxied notification settings of a {@link FirebaseMessaging} instance. */
+    public static final int KIND_PROXY_SYNC = 2;
+
     public final int kind;
     public final Object target;
 
     public AdMiscTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    public static AdMiscTask forAdClosed(AdView adView) {
+        return new AdMiscTask(adView, KIND_AD_CLOSED);
+    }
+
+    public static AdMiscTask forConstraintWorker(ConstraintTrackingWorker worker) {
+        return new AdMiscTask(worker, KIND_CONSTRAINT_WORKER);
+    }
+
+    public static AdMiscTask forProxySync(FirebaseMessaging messaging) {
+        return new AdMiscTask(messaging, KIND_PROXY_SYNC);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_AD_CLOSED:
+                expected = AdView.class;
+                break;
+            case KIND_CONSTRAINT_WORKER:
+                expected = ConstraintTrackingWorker.class;
+                break;
+            default:
+                expected = FirebaseMessaging.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdMiscTask kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 0 notifies the ad listener, kind 1 runs the worker, any other kind
-        // syncs proxied notification settings.
+        // KIND_AD_CLOSED notifies the ad listener, KIND_CONSTRAINT_WORKER runs the worker,
+        // any other kind syncs proxied notification settings.
         switch (kind) {
-            case 0: {
+            case KIND_AD_CLOSED: {
                 AdView adView = (AdView) target;
                 AdListener<AdView> listener = adView.listener;
                 if (listener != null) {
@@ -43,7 +85,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CONSTRAINT_WORKER:
                 ConstraintTrackingWorker.a((ConstraintTrackingWorker) target);
                 return;
             default: {
